The tracker keeps a set of foreground listeners, but it offers no proper way to register or unregister one. Code has to reach into the shared set directly. A newly added listener also learns nothing until the next foreground change, so it cannot tell whether the app is visible right now. Callers need to add and remove listeners cleanly, and optionally receive the current state at once.

Today `listeners` is a public static `LinkedHashSet<Function1<Boolean, Unit>>`, and the only accessor is the static `getListeners(tracker)`, which returns it as a raw `Set`. `ForegroundNotifier` iterates that set when the debounced run finds that `foreground` differs from `isStarted()`. Nothing in the tracker is meant for registration, so a caller has to reach into the field or the raw set to subscribe. There is also no unsubscribe path, which matters for Activity-scoped listeners that would otherwise keep running and stay referenced forever. The other gap is timing. A listener hears only about changes, so one registered while the app is already in the foreground sits silent until the app leaves it.

I want two instance methods beside `isStarted()`. `addListener(listener, notifyCurrent)` adds to the set and, when asked, invokes the listener once with `foreground`. `removeListener(listener)` drops it. Both return the set's boolean, so callers can tell whether anything changed. I deliver `foreground` rather than `isStarted()` on purpose. `foreground` is the last value the notifier handed to listeners. Using it means a late subscriber sees exactly what earlier subscribers were told, and the debounce still decides what counts as a change. If I used `isStarted()`, a listener added in the middle of a stop/start burst could get `false` even though the debounced run will see no change and never correct it. I leave the public field and the static accessors untouched, because `ForegroundNotifier` and the lifecycle callbacks depend on them.

Take an example. After the app has come up and the notifier has run, `foreground` is true. Today, `getListeners(INSTANCE).add(l)` leaves `l` uncalled until the user backgrounds the app, and then it receives false. With `addListener(l, true)`, `l` receives true immediately and false later on backgrounding. Calling `addListener(l, true)` a second time with the same `l` returns false and does not invoke it again, because the immediate call depends on the add having succeeded. Before the first debounced run, `foreground` is still false, so an early subscriber gets false and then true 300 ms after the first start. That matches what a listener registered earlier with `notifyCurrent` true would have seen.

Threading stays as it is. The handler belongs to the main thread, so notifications are delivered there, and the set is not synchronized. The new methods should therefore be called on the main thread too, which I state in the comment. A listener that adds or removes listeners from inside its own callback would probably still hit a `ConcurrentModificationException` in the notifier's iterator. That is existing behaviour and outside this feature.

The header comment mentions listener callbacks but not how they get registered, so it gets a sentence about the new methods. A test should check four things: the immediate invocation carries the current `foreground` value, `notifyCurrent=false` does not invoke, a duplicate add is reported and not invoked, and a removed listener is skipped by the next notifier run.

@@ -3,8 +3,9 @@
  * foreground value delivered, the current Activity and the listener callbacks. init registers the
  * lifecycle callbacks once, and from then on they change the count and call scheduleNotify. After
  * 300 ms with no further start or stop, ForegroundNotifier compares the count with the stored flag
- * and tells listeners about a change. The static accessors ignore their tracker argument and read
- * or write the shared fields directly.
+ * and tells listeners about a change. addListener and removeListener manage the listener set, and
+ * addListener can hand a new listener the last delivered value right away. The static accessors
+ * ignore their tracker argument and read or write the shared fields directly.
  */
 package com.telbevik.keycustomer;
 
@@ -88,6 +89,24 @@
         return startedCount > 0;
     }
 
+    /**
+     * Registers a foreground listener. Call on the main thread, where notifications are delivered.
+     * When notifyCurrent is true and the listener was newly added, it is called at once with the
+     * last delivered foreground value instead of waiting for the next change.
+     */
+    public final boolean addListener(Function1<Boolean, Unit> listener, boolean notifyCurrent) {
+        boolean added = listeners.add(listener);
+        if (added && notifyCurrent) {
+            listener.invoke(foreground);
+        }
+        return added;
+    }
+
+    /** Unregisters a foreground listener. Call on the main thread. */
+    public final boolean removeListener(Function1<Boolean, Unit> listener) {
+        return listeners.remove(listener);
+    }
+
     // debounce: listeners are notified 300 ms after the last start/stop
     public final void scheduleNotify() {
         // Removing the earlier post means a burst of starts and stops yields one run. For example,
